Register events are sent to the UDPHOST listener while the cashier's action waits. If the listener's host name is slow to resolve, every scan, quantity change or payment stalls with it, although a failed send is meant to be harmless. The register should carry on at once while events go out in the background, in the order they happened and with unchanged packet text. Logoff should still give outstanding events a short, bounded chance to leave, since the program may close next. If too many events pile up, further ones may be dropped, but each drop must be logged.

Every public event method ends in send, and send does all its work on the thread that called it. It reads the setting, builds the text, opens a DatagramSocket, resolves the host with InetAddress.getByName and sends the packet. The catch at the end turns any send failure into a log line, so a send failure never stops the register. Time is another matter: nothing there limits how long the work may take.

The slow step is almost certainly the name lookup. Sending a datagram does not wait for the listener, so a listener that is down costs nearly nothing. A name server that does not answer can hold getByName for seconds, however, and the lookup is asked for again with each event. XposBussinessUtility calls these methods for login, scanning, quantity changes, deletions, payment and logoff, so a cashier would probably feel the delay on each item. A side channel should not be able to do that.

I want the network part on one background thread. With UDPHOST set to pos-host:9000, scanSku("D1", "Tea", 3, "P9", 1, 2, 5.00) today returns only after pos-host is resolved and the packet scanSku|D1|Tea|3|P9|1|2|5.00 is handed over. Afterwards the same call builds the same bytes, queues them and returns, and the sender thread does the lookup and the send. The listener receives identical text on the same port, so nothing on its side has to change.

Exactly one thread matters. The listener presumably rebuilds what happens at the till from the sequence of events, and a pool of several threads could send a deleteLine ahead of the scanSku it refers to. A new thread per event has the same flaw and would also pile up threads during a lookup outage. A single worker taking from a first-in, first-out queue hands packets over in the order they are queued. UDP itself still promises no ordering on the network, but that is already so today.

Holding on to a resolved address is the other obvious idea, and I reject it. The first lookup would still block, failed lookups would still block, and a listener that moves to another address would need some rule for when to look again. Moving the work off the caller deals with all of these cases without changing which address is used.

Not everything should move. The setting is looked up for the current location and org from EpbSharedObjects, and getAppSetting probably goes to the database through something the register thread shares. Reading it later on another thread could pick up a different session or use that resource concurrently. So the host string and the finished byte array are both settled on the calling thread, and the worker receives only those and the event name for its log message. The values are turned into text before the method returns, so later changes to the current line cannot leak into a queued packet.

The queue needs a limit, because a long outage on a busy till would otherwise let it grow without end. I choose 200 waiting events, besides the one being sent. When the queue is full the new event is refused, the refusal is caught, and it is logged as an error naming the event. Dropping the newest keeps the older events intact and in order. Running the refused event on the caller instead would bring back the very stall I am removing, and would send it ahead of those still waiting.

The worker has to be a daemon thread, or an idle sender would keep the process alive after the window closes. That creates a new risk: today an event has been handed over when its method returns, whereas a queued one can be lost if the program ends straight away. Logoff is the natural point to cover this. It waits up to 2000 milliseconds for its own packet, and since the worker is sequential, that packet being finished means all earlier ones are finished too. An exit without a logoff can still lose the last few events, which I accept for a channel that never promises delivery.

The wait has its own edge cases. If UDPHOST is missing or has no colon, as with plain pos-host, send returns early today and still does, now giving null, so logoff has nothing to wait for. The same holds if the logoff event is refused by a full queue. If the time runs out, that is logged and logoff carries on. If the waiting thread is interrupted, the interrupt flag is set again so its owner can still notice it.

Failures inside the delivery keep their present handling. A setting such as pos-host:90x0 passes the colon check, Integer.parseInt then throws, and the catch logs "error sending" with the event name. That is the outcome now and later; only the thread writing the log line differs. The public method signatures stay as they are, so every call in XposBussinessUtility compiles unchanged. I write the task and the thread factory as anonymous classes and mark captured variables final, because the code here shows nothing that needs a newer language level than try-with-resources.

A test should bind a local DatagramSocket with a receive timeout, point UDPHOST at it, fire several different events and check both the exact texts and their order. Another should make the destination slow and check that scanSku returns promptly while logoff comes back within about its limit. A third should fill the queue and check that the extra event is logged and that nothing is thrown to the caller. How the setting can be supplied in a test still has to be checked, since getAppSetting is a static call.

@@ -2,7 +2,9 @@
  * Sends register events as UDP text packets to the host:port held in the XPOS setting UDPHOST for
  * the current location and org, opening a new socket for each event. A packet is the event name
  * followed by its values, separated by "|", with null values sent as empty text, encoded as UTF-8.
- * Any send failure is only logged, so the calling register action goes on regardless.
+ * One background thread sends the packets in event order, so a slow host lookup does not hold up the
+ * register; only logoff waits, for a limited time, until the packets are out. Any send failure is
+ * only logged, so the calling register action goes on regardless.
  */
 package com.bririren.app.xpos.utl;
 
@@ -15,6 +17,12 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,13 +39,31 @@
      * The separator goes before every value, the first included, right after the event name.
      */
     private static final String SEPARATOR = "|";
+    /**
+     * How many events may wait for the sender thread; further ones are logged and dropped.
+     */
+    private static final int MAX_PENDING = 200;
+    private static final long LOGOFF_WAIT_MILLIS = 2000;
+    /**
+     * A single thread keeps the packets in event order; as a daemon it never keeps the program open.
+     */
+    private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_PENDING), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "pos-datagram-sender");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void login() {
         send("login", EpbSharedObjects.getUserId());
     }
 
     public static void logoff() {
-        send("logoff", EpbSharedObjects.getUserId());
+        // The program may close next, so the events still waiting get a short time to leave.
+        awaitDelivery(send("logoff", EpbSharedObjects.getUserId()));
     }
 
     public static void scanSku(String docId, String name, int lineNo, String pluId, BigDecimal qty, BigDecimal newQty, BigDecimal amount) {
@@ -73,11 +99,11 @@
         return start == null || end == null ? 0 : end.getTime() - start.getTime();
     }
 
-    private static void send(String event, Object... values) {
-        // The setting is read on every send.
-        String host = BusinessUtility.getAppSetting("XPOS", EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), "UDPHOST");
+    private static Future<?> send(final String event, Object... values) {
+        // The setting is read on every send, on the calling thread.
+        final String host = BusinessUtility.getAppSetting("XPOS", EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), "UDPHOST");
         if (host == null || host.indexOf(':') < 0) {
-            return;
+            return null;
         }
         StringBuilder builder = new StringBuilder(event);
         for (Object value : values) {
@@ -85,7 +111,34 @@
             // "scanSku|D1|Tea|3|P9|1|2|5.00", and a null name gives "scanSku|D1||3|…".
             builder.append(SEPARATOR).append(value == null ? "" : value);
         }
-        byte[] data = builder.toString().getBytes(StandardCharsets.UTF_8);
+        final byte[] data = builder.toString().getBytes(StandardCharsets.UTF_8);
+        try {
+            return SENDER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(event, host, data);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            LOG.error("too many events waiting, dropped " + event, ex);
+            return null;
+        }
+    }
+
+    private static void awaitDelivery(Future<?> delivery) {
+        if (delivery == null) {
+            return;
+        }
+        try {
+            delivery.get(LOGOFF_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            LOG.error("error waiting for the last events", ex);
+        }
+    }
+
+    private static void deliver(String event, String host, byte[] data) {
         // try-with-resources closes the socket after its one packet.
         try (DatagramSocket socket = new DatagramSocket()) {
             // The split is at the last colon, so "pos-host:9000" gives host "pos-host" and port
@@ -93,7 +146,7 @@
             int colon = host.lastIndexOf(':');
             socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host.substring(0, colon).trim()), Integer.parseInt(host.substring(colon + 1).trim())));
         } catch (Exception ex) {
-            // Unknown hosts, bad ports and I/O errors all end here; the caller gets no signal.
+            // Unknown hosts, bad ports and I/O errors all end here, on the sender thread; the caller gets no signal.
             LOG.error("error sending " + event, ex);
         }
     }
